When a photo is imported from the device into the editor, it is added as a new layer but nothing is selected and no editor opens. The user then has to find and tap the photo before they can move, resize or style it. Icons picked from the icon library behave differently: they become the selected bitmap layer and the icon editor opens on them at once. Imported photos should behave the same way. The icon path should keep its current behaviour, and the undo and redo history should record the photo exactly as it does today.

The photo case, the one that handles a Uri and scales the bitmap into a 1024 by 1024 box, already does most of what the icon case does. It builds a LayerInfo and appends it to FileCache.pendingUrls. It pushes an AddCommand carrying ListUtils.lastIndex of that list onto FileCache.pendingStack and clears FileCache.backStack. Then it refreshes the undo and redo icons through the canvas's update callback and invalidates the canvas. At that point it returns. A comment there states outright that this case does not select the new layer or open an editor. Whatever was selected before stays selected, so the photo appears on the canvas without becoming the focus of the screen.

The icon case then goes one step further. After updateUndoRedoIcons it calls setSelectedBitmapIndex with the last index of the list. It reads selectedBitmapIndex back from the CustomView and checks that the value is neither -1 nor beyond the list size. If the check passes, it calls showIconEditor on the EditorActivity held by ActivityHolder with that layer. Only then does it invalidate. Both cases add exactly one bitmap layer, a Path that is empty plus a bitmap passed twice, so the icon editor is the natural place for a freshly imported photo too. The image editor that the shape case opens would not fit, because that case selects through the path index.

I want the photo case to run that same selection and editor step, and I don't want a second copy of the nested binding checks to do it. In the icon case the step is spread over three levels of "if binding is not null, else throw", and pasting that block into the photo case would leave two long twins that can drift apart. So I am moving the step into one private static helper. It takes the EditorActivity and the layer list, selects the last index as the bitmap selection, opens the icon editor when the canvas holds a valid index, and redraws. Both the icon case and the photo case call it immediately after updateUndoRedoIcons.

I considered a smaller route for the photo case: call setSelectedBitmapIndex and invalidate, and skip the editor. That stops short of the task. Without the editor the selection is only visible as a highlight, and the whole point is that the user can adjust the photo straight away. I also thought about making the behaviour switchable per instance through the constructor. The only construction site builds the handler from an action id and the activity, and nothing in the request asks for a toggle. A toggle would just be a second code path that nobody uses, so I am leaving the constructor alone.

Inside the helper I read editorActivity.viewBinding once and fail fast if it is null, with the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null that the rest of the class uses. The icon case read the binding three separate times. This handler runs on the main thread as an activity-result callback, and nothing between those reads replaces the binding, so one read gives the same object. The failure point also does not move in any way a caller could notice. In both cases the binding used to fetch the update callback has already been dereferenced before the helper runs, so a null binding at that moment would already have thrown earlier.

For the icon path, the order of effects stays the same: layer appended, AddCommand pushed, backStack cleared, icons refreshed, bitmap index set, editor opened when the index is in range, canvas invalidated. The range check keeps its exact form. The index must not equal -1 and must be less than arrayList.size(), and it is still read back from customView.selectedBitmapIndex rather than assumed from what was just set. That matters because the canvas may clamp or reject the index, and the editor must not open on an index the canvas refuses.

For the photo path, the AddCommand and the stack handling stay exactly as they are. The new step comes only after updateUndoRedoIcons, so the history icons still show the updated state of both stacks before the editor appears. Selecting the layer pushes nothing onto pendingStack, so undo still removes the photo in a single step, just as it does today.

Here is a concrete photo. A 2000 by 1000 image scales by 0.512 to 1024 by 512 and is placed at left 512 and top 768, and none of that arithmetic changes. Say the list held three layers before the pick. The new layer lands at index 3, and the AddCommand carries index 3. Today the handler then invalidates and returns, and selectedBitmapIndex keeps its earlier value, for example -1 or the index of an older icon. With the helper, setSelectedBitmapIndex(3) runs, the read-back gives 3, 3 is neither -1 nor at least 4, and showIconEditor receives the new photo's LayerInfo before the redraw.

A 200 by 100 icon goes through the same helper. It sits at 924 and 974 with a translation-only matrix, is selected at the last index, and opens the icon editor exactly as before. From outside, nothing about the icon case changes.

One difference remains between the two kinds of layer. The photo layer is built with an identity Matrix and carries its position only in the LayerInfo coordinates, while the icon layer has the translation in its matrix as well. The icon editor is probably driven by the LayerInfo fields and the canvas rather than by that matrix alone. Still, I need to check that opening it on a photo layer does not snap the photo to the top-left corner or double its offset. If the editor did depend on the matrix, the right fix would be in how the photo layer is built, not in the selection step.

Other comments need updating. The photo case's comment that it does not select or open an editor becomes false and has to be replaced. The icon case's comment about selecting through the bitmap index moves with the code into the helper. The header comment currently says every addition refreshes the icons and redraws, and it should now also say which editor each kind of addition opens.

The shape case stays as it is. It selects through the path index, opens the image editor and redraws once per path, which is a different concern from this one. Cases 3, 4 and the crop case do not add layers and are untouched, and the billing case is left exactly as written.

A test for this should pick a photo with N existing layers and assert several things: selectedBitmapIndex equals N afterwards, the icon editor was shown with the LayerInfo at index N, the top of pendingStack is an AddCommand for index N, and backStack is empty. A second test should repeat the icon flow and pin the same sequence there, to prove the shared helper did not change it. A third should confirm that a null Uri still only logs "No media selected" and selects nothing.

@@ -3,7 +3,9 @@
  * images picked from the device. actionId chooses which of seven behaviours runs. Shape, icon and
  * scaled photo results become new layers appended to FileCache.pendingUrls. Each addition pushes
  * an AddCommand holding the new index onto FileCache.pendingStack, clears FileCache.backStack,
- * refreshes the undo and redo icons and redraws the canvas. The other ids apply a picked image to
+ * refreshes the undo and redo icons and redraws the canvas. A new shape selects its last path and
+ * opens the image editor; a new icon or photo is selected as a bitmap layer and opens the icon
+ * editor, so it can be adjusted straight away. The other ids apply a picked image to
  * the current selection or open a square crop screen. Any exception, checked ones included, is
  * rethrown unchanged through sneakyThrow.
  */
@@ -257,35 +259,10 @@
                             EditorCallback updateUi2 = activityEditorBinding7.canvasView.getUpdateUi();
                             Intrinsics.checkNotNull(updateUi2);
                             ((EditorActivity) updateUi2).updateUndoRedoIcons(stack3, stack4);
-                            ActivityEditorBinding activityEditorBinding8 = editorActivity2.viewBinding;
-                            if (activityEditorBinding8 != null) {
-                                // Unlike the shape case, the new layer is selected through the
-                                // bitmap index and opens the icon editor instead of the image
-                                // editor.
-                                activityEditorBinding8.canvasView.setSelectedBitmapIndex(ListUtils.lastIndex(arrayList2));
-                                ActivityEditorBinding activityEditorBinding9 = editorActivity2.viewBinding;
-                                if (activityEditorBinding9 != null) {
-                                    CustomView customView2 = activityEditorBinding9.canvasView;
-                                    if (!(customView2.selectedBitmapIndex == -1 || customView2.selectedBitmapIndex >= arrayList2.size())) {
-                                        LayerInfo layerInfo4 = arrayList2.get(customView2.selectedBitmapIndex);
-                                        Intrinsics.checkNotNullExpressionValue(layerInfo4, "get(...)");
-                                        ((EditorActivity) ActivityHolder.getActivity()).showIconEditor(layerInfo4);
-                                    }
-                                    ActivityEditorBinding activityEditorBinding10 = editorActivity2.viewBinding;
-                                    if (activityEditorBinding10 != null) {
-                                        activityEditorBinding10.canvasView.invalidate();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Unlike the shape case, the new layer is selected through the
+                            // bitmap index and opens the icon editor instead of the image
+                            // editor.
+                            selectNewBitmapLayer(editorActivity2, arrayList2);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -404,15 +381,11 @@
                             EditorCallback updateUi3 = activityEditorBinding15.canvasView.getUpdateUi();
                             Intrinsics.checkNotNull(updateUi3);
                             ((EditorActivity) updateUi3).updateUndoRedoIcons(stack5, stack6);
-                            ActivityEditorBinding activityEditorBinding16 = editorActivity3.viewBinding;
-                            if (activityEditorBinding16 != null) {
-                                // This case does not select the new layer or open an editor; it
-                                // only refreshes the history icons and redraws.
-                                activityEditorBinding16.canvasView.invalidate();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // Like the icon case, the new photo becomes the selected bitmap layer
+                            // and opens the icon editor once the history icons are refreshed.
+                            // Selecting it pushes nothing, so undo still removes it in one step.
+                            selectNewBitmapLayer(editorActivity3, arrayList3);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -456,6 +429,28 @@
         }
     }
 
+    // Selects the last layer of the list as the canvas's bitmap selection, opens the icon editor on
+    // it when the canvas holds an index inside the list, and redraws. The icon and photo cases
+    // call this right after they refresh the undo and redo icons for the layer they just added.
+    private static void selectNewBitmapLayer(EditorActivity editorActivity, ArrayList<LayerInfo> arrayList) {
+        ActivityEditorBinding activityEditorBinding = editorActivity.viewBinding;
+        if (activityEditorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CustomView customView = activityEditorBinding.canvasView;
+        customView.setSelectedBitmapIndex(ListUtils.lastIndex(arrayList));
+        // The index is read back from the canvas, so the editor opens only on an index the canvas
+        // actually holds and that lies inside the layer list.
+        if (!(customView.selectedBitmapIndex == -1 || customView.selectedBitmapIndex >= arrayList.size())) {
+            LayerInfo layerInfo = arrayList.get(customView.selectedBitmapIndex);
+            Intrinsics.checkNotNullExpressionValue(layerInfo, "get(...)");
+            // As in the shape case, the editor is opened on the activity held by ActivityHolder.
+            ((EditorActivity) ActivityHolder.getActivity()).showIconEditor(layerInfo);
+        }
+        customView.invalidate();
+    }
+
     // Rethrows checked exceptions (file and media I/O) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
